The registration code for the dictionary module is harder to read than it needs to be. One method checks the once-only flag, builds every Koin definition and decides whether to start Koin or extend a running one. Each of the four definitions also has to spell out Koin's scope and parameter arguments, which none of them uses. Adding a fifth tool means copying that boilerplate again. The setup should read as short, separate steps, and definitions should only say how to construct their object. Behaviour, once-only loading and retry after a failure must all stay exactly as they are.

Today `load` does three jobs in a single synchronized block. It returns early when `loaded` is set. It takes the application context, creates a `Module` and adds four singletons to it. Then it checks `GlobalContext.INSTANCE.getOrNull()` to choose between `startKoin` and `loadKoinModules`, and sets `loaded` last. The comments explaining the application context and the start-or-load choice sit in the middle of that block. A reader has to separate three concerns by eye: what the module contains, how it reaches Koin, and what the once-only guard does.

The second awkwardness is in `single`. It takes a `Function2<Scope, DefinitionParameters, T>`, so every call site writes `(scope, params) -> new X(...)` and ignores both arguments. Three of the four lambdas only call a no-argument constructor, and the fourth only captures `app`. The Koin-specific shape leaks out of the one helper that exists to hide Koin's Java-unfriendly API. Every future definition will repeat it.

I plan to give `load` one line of real work, `register(createModule(context.getApplicationContext()))`, between the existing early return and the existing `loaded = true`. `createModule` builds and returns the module, and its doc comment takes over the application-context explanation. `register` holds the `if`/`else` on `getOrNull()` unchanged, and its doc comment takes over the start-versus-load explanation. `single` changes to accept a `kotlin.jvm.functions.Function0<T>` and wraps it into the `Function2` that `Definitions.INSTANCE.createSingle` expects. The call sites become `() -> new ToastTools(app)`, `ThrowableTools::new`, `HandelErrorTools::new` and `DicViewModel::new`.

I use `Function0` rather than `java.util.function.Supplier` because the file already depends on the Kotlin stdlib's function interfaces, such as `Function2`. `Supplier` would also bring an Android API-level question that this module does not need. I also considered keeping `Function2` and only extracting methods. That would leave the unused-argument noise, which is the part that gets copied each time a tool is added. Going the other way and making `single` generic over the scope, so definitions could resolve other definitions, is not wanted: none of the four constructors takes dependencies. If one ever needs `scope.get`, a second helper can take the full `Function2` again. The doc comment on `single` now states that the factory gets no scope or parameters, so that limit is written down.

Behaviour has to stay exactly the same, so I check the order of effects. Before, `loaded` was set only after the start-or-load branch returned normally. After, it is still set only after `register` returns, so an exception from `startKoin` or `loadKoinModules` still leaves the flag false and a later `init` retries. The whole chain still runs inside the `static synchronized` `load`. The helpers are plain static methods called only from there, so they need no locking of their own. `getApplicationContext()` is still called once per successful load, before any definition is created, and `ToastTools` still captures that application context and not the caller's activity.

Some concrete cases. Take the first call, `new AppDictionary().init(activity)`, with no Koin started. Under the present lines, `loaded` is false, the module gets four singletons keyed by the `KClass` of `ToastTools`, `ThrowableTools`, `HandelErrorTools` and `DicViewModel`, `startKoin` runs, and `loaded` becomes true. Under the new lines, `createModule` produces the same four definitions in the same order with the same null qualifier, default `Options`, empty secondary types and root scope. `register` takes the `startKoin` branch, and `loaded` becomes true. Now take a second call from another caller, for example the global helper after the adapter has already called `init`. It returns at `if (loaded) return;` in both versions, and neither method is reached.

The other edge case is Koin already started by the host app. `getOrNull()` is non-null, so `loadKoinModules(module)` runs in both versions. The wrapping lambda in `single` calls `factory.invoke()` each time Koin resolves the definition. Since these are singles, that should happen once per type, the same as the old lambdas that constructed directly. The constructor references only need the no-argument constructors that the present code already calls.

Outside the body, the file's header comment describes `load` as building the module and then starting or extending Koin. I reword it to name `createModule` and `register` so it stays accurate. The one new import is `kotlin.jvm.functions.Function0`. `Function2`, `Scope` and `DefinitionParameters` remain in use as the type of the wrapped definition inside `single`. The public surface does not change: `init(Context)` and the three static fields `activity`, `baseUrl` and `appId` keep their signatures. Callers that construct `AppDictionary`, set `AppDictionary.activity` or read `appId` are unaffected.

A test should start from a clean `GlobalContext` and call `init` twice. It should check that each of the four types resolves to one instance and that a second `init` registers nothing new. A second test should start Koin first and check that the four types are still added through the `loadKoinModules` path. A third should make registration fail once and confirm that the next `init` registers successfully, which pins down the retry contract.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dictionary module's shared static settings and registers its tools and DicViewModel as
- * Koin singletons. init forwards to load, which builds one Module and then either starts Koin with
- * it or adds it to a Koin that is already running. A static flag turns every later call into a
- * no-op. DicViewModel reads baseUrl and appId for every request, so a change applies to the next
+ * Koin singletons. init forwards to load, which builds one Module with createModule and hands it
+ * to register, which either starts Koin with it or adds it to a Koin that is already running. A
+ * static flag turns every later call into a no-op. DicViewModel reads baseUrl and appId for every
+ * request, so a change applies to the next
  * search.
  */
 package ir.welnevo.dictionarymodule.utils.application;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -51,16 +53,29 @@
 
     private static synchronized void load(Context context) {
         if (loaded) return;
-        // Uses the application context so the ToastTools singleton does not hold on to the
-        // activity that called init.
-        Context app = context.getApplicationContext();
+        register(createModule(context.getApplicationContext()));
+        // Set last, so a load that throws leaves the flag false and a later init tries again.
+        loaded = true;
+    }
+
+    /**
+     * The module's definitions. Takes the application context so the ToastTools singleton does not
+     * hold on to the activity that called init.
+     */
+    private static Module createModule(Context app) {
         Module module = new Module(false, false);
-        single(module, ToastTools.class, (scope, params) -> new ToastTools(app));
-        single(module, ThrowableTools.class, (scope, params) -> new ThrowableTools());
-        single(module, HandelErrorTools.class, (scope, params) -> new HandelErrorTools());
-        single(module, DicViewModel.class, (scope, params) -> new DicViewModel());
-        // startKoin fails on a GlobalContext that has already started, and loadKoinModules needs
-        // one that has started, so each branch handles the case the other cannot.
+        single(module, ToastTools.class, () -> new ToastTools(app));
+        single(module, ThrowableTools.class, ThrowableTools::new);
+        single(module, HandelErrorTools.class, HandelErrorTools::new);
+        single(module, DicViewModel.class, DicViewModel::new);
+        return module;
+    }
+
+    /**
+     * startKoin fails on a GlobalContext that has already started, and loadKoinModules needs one
+     * that has started, so each branch handles the case the other cannot.
+     */
+    private static void register(Module module) {
         if (GlobalContext.INSTANCE.getOrNull() == null) {
             GlobalContextExtKt.startKoin(GlobalContext.INSTANCE, koin -> {
                 koin.modules(module);
@@ -69,15 +84,15 @@
         } else {
             GlobalContextExtKt.loadKoinModules(module);
         }
-        // Set last, so a load that throws leaves the flag false and a later init tries again.
-        loaded = true;
     }
 
     /**
      * Builds a Koin singleton definition by hand from Java: the class becomes the KClass key, with
-     * no qualifier, default options, no secondary types, and the module's root scope.
+     * no qualifier, default options, no secondary types, and the module's root scope. The factory
+     * gets no Koin scope or parameters, since none of the module's types needs them.
      */
-    private static <T> void single(Module module, Class<T> type, Function2<Scope, DefinitionParameters, T> definition) {
+    private static <T> void single(Module module, Class<T> type, Function0<T> factory) {
+        Function2<Scope, DefinitionParameters, T> definition = (scope, params) -> factory.invoke();
         module.getDefinitions().add(Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(type), null,
                 definition, new Options(), Collections.emptyList(), module.getRootScope()));
     }
